Links that leave a page module are treated inconsistently. When an empty-state button has no page, its url always opens outside the app, and so does a highlight link unless its button target is SELF. A screen that wants to keep readers inside the app has no way to ask for that.

Let the caller of showCommonModule choose, through an optional setting, that these urls open in the in-app web view instead. The setting is off by default, and existing calls must behave exactly as they do today. Page navigation and widgets are not affected.

Two places in showCommonModule open a plain url. onEmptyClick does it when button.page is empty, and it always calls AppNavigation.openExternalUrl with button.url. The highlight callback does it in its else part, where module.info.button.target decides: SELF goes to AppNavigation.navigateToWebView, and any other target goes to openExternalUrl. The in-app web view is therefore already in use here, but only a highlight configured with SELF can reach it.

The cause of the gap is that the decision sits entirely inside this function. The caller passes callbacks and layout data, yet nothing in the parameter list except the module's own button target influences where a url opens. The empty-state click does not even look at a target, so no module data makes it stay in the app unless a page is set. A host screen that wants to keep its readers would have to avoid those buttons altogether.

I add a Boolean parameter, openLinksInWebView, with a default of false. I place it last, after gridConfig, so that a call that passes its arguments by position keeps its meaning, and a call that omits the new argument still compiles from source. A callback that hands the url back to the caller would be more flexible, but every host would then have to repeat the choice between navigateToWebView and openExternalUrl, which this function already knows how to make. A Boolean is enough for the need described.

Checking the flag separately in both places would also work, but the empty-state click would then need its own copy of the web view call, and the two copies could drift apart. I prefer one local callback, openUrl, that takes the url and a flag saying whether this particular link asks for the web view. It opens the web view when either that flag or openLinksInWebView is true, and the external route otherwise. onEmptyClick passes false, because its code consults no target, and the highlight passes the result of its comparison with ButtonTarget.SELF. The web view call keeps the arguments that the highlight uses now, the empty string and false.

Take an empty-state button with page "" and url "faq.html". Today the click calls openExternalUrl with "faq.html", whatever the caller wants. With the new parameter left at false, openUrl receives "faq.html" and false, and it makes the same openExternalUrl call. With the parameter set to true, the same click calls navigateToWebView with "faq.html", "" and false. If page is "help" instead, the click still goes to navigateToPage with "help" and true, because the page check comes first and never reaches openUrl.

For a highlight link that is a plain url, a SELF target gives the web view today and still does with either value of the parameter. Any other target gives openExternalUrl today and with false, and the web view with true. So the option only ever moves links into the app; it never sends a SELF link out. A null navController remains a case where nothing happens, since openUrl keeps the same navController?.let guard around both calls. I also leave an empty url alone: it is passed on as it is today, and deciding what it should mean is a separate question.

Widgets stay outside the option. They go to ShowWidgetModule, which has its own parameters, and extending the setting to them would need a change there as well. I say so in the KDoc, so that a caller does not expect widget links to follow the setting. The opening comment and the comment above onEmptyClick also need new wording, because the first counts only two callbacks and the second promises that button.url always opens externally.

A test should pin down the empty-state click with page "" for both values of the parameter, and the highlight link with SELF and with another target for both values. It should also check that a non-empty page still wins when the parameter is true, and that a null navController triggers no navigation. One assumption to confirm when compiling is that button.url is a non-null String, as openUrl requires; it probably is, since it goes to the same openExternalUrl parameter as the highlight url.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the content for one page module from its module type. Before branching, it
- * builds two shared callbacks, one for header buttons and one for empty-state buttons, and passes
- * them to the latest video, gallery, news and store branches. Several branches wrap their screen
+ * builds a callback that opens plain urls, which the empty-state and highlight clicks share, and
+ * two callbacks, one for header buttons and one for empty-state buttons, which it passes to the
+ * latest video, gallery, news and store branches. Several branches wrap their screen
  * in a color provider fed with AppTheme.colorsOverrides, and three of them also derive a
  * background from gridConfig through resolveTextColor. Each branch turns taps into AppNavigation
  * calls, either directly or through small handler objects, and types with no branch draw nothing.
@@ -50,6 +51,9 @@
  * Draws one page module according to its type. Widget kinds go to ShowWidgetModule, and every
  * other type is matched below. With a null navController, every navigation callback built here
  * does nothing.
+ *
+ * With openLinksInWebView set, urls from empty-state buttons and highlight links open in the
+ * in-app web view instead of externally. Page navigation and widgets are not affected by it.
  */
 @Composable
 fun showCommonModule(
@@ -71,6 +75,7 @@
     content: (@Composable () -> Unit) -> Unit = {},
     onLoginClick: () -> Unit ,
     gridConfig: GridConfig,
+    openLinksInWebView: Boolean = false,
 ) {
 
 
@@ -87,9 +92,22 @@
             AppNavigation.navigateToButtonAction(navController, target)
         }
     }
+    // Opens a plain url. The in-app web view is used when the link itself asks for it through
+    // inWebView or when the caller set openLinksInWebView; otherwise the url opens externally
+    // through the captured uriHandler.
+    val openUrl: (String, Boolean) -> Unit = { url, inWebView ->
+        navController?.let{
+            if (inWebView || openLinksInWebView) {
+                AppNavigation.navigateToWebView(navController, url, "", false)
+            }
+            else {
+                AppNavigation.openExternalUrl(navController, uriHandler, url)
+            }
+        }
+    }
     // Acts only when the module state has an empty-state button; otherwise the click is ignored. A
     // non-empty page wins over the url: with page "x" the app navigates to page "x", and with page
-    // "" it opens button.url externally through the captured uriHandler.
+    // "" it hands button.url to openUrl, which opens it externally unless openLinksInWebView is set.
     val onEmptyClick: () -> Unit = {
         module.state?.empty?.button?.let { button ->
             if (button.page.isNotEmpty()) {
@@ -98,9 +116,7 @@
                 }
             }
             else {
-                navController?.let{
-                    AppNavigation.openExternalUrl(navController, uriHandler, button.url)
-                }
+                openUrl(button.url, false)
             }
         }
     }
@@ -304,22 +320,9 @@
                 }
                 else{
                     // The choice between the in-app web view and the external browser depends on
-                    // the module's button target, not on the url. SELF opens the web view with an
-                    // empty second argument and false; any other target opens the url through
-                    // uriHandler.
-                    if (module.info.button.target == ButtonTarget.SELF) {
-                        navController?.let{
-                            AppNavigation.navigateToWebView(navController,
-                                url,
-                                "",
-                                false)
-                        }
-                    }
-                    else {
-                        navController?.let{
-                            AppNavigation.openExternalUrl(navController, uriHandler, url)
-                        }
-                    }
+                    // the module's button target and openLinksInWebView, not on the url. SELF
+                    // always opens the web view; any other target does so only with the option set.
+                    openUrl(url, module.info.button.target == ButtonTarget.SELF)
                 }
 
             }
